The rise/fall page handles incomplete distribution data badly. When the section list is missing or empty, the bar row is simply blank, with nothing telling the user why. A null entry in the list makes the whole update fail, and a negative section count is printed as is and can produce an absurd bar. Please make the row say in words when there are no sections, or when none is usable, including when null data arrives before anything is drawn. One bad section should keep its place with a placeholder, as should a null section name. Good data must look exactly as today.

The bar row has three ways of going wrong, and it is silent or careless about all of them. It can receive no sections, it can receive a section that is null, and it can receive a section whose count makes no sense. I want each of these to end in something a user can read, while a complete and sane list keeps producing the same columns it produces now.

The blank row is the simplest case. After the row is cleared, a null or empty detail list leads straight to a return, so the old bars vanish and nothing replaces them. Clearing is right, because stale bars next to fresh counts would mislead. What is missing is an explanation. A short text filling the row in that branch turns an apparent rendering fault into a statement about the data, and the clearing still happens first.

Null data is slightly different. Today it returns at once, and the comment there says that the earlier counts and bars stay on screen on purpose. I keep that, since a momentary gap should not wipe a good chart. The weak spot is the first call, when the row has no children and nothing is there to preserve. In that situation the same text about missing data fits, so I only show it when the row is empty. A second null call then finds the text already present and leaves it alone.

The null entry is the harshest failure. The loop that finds the maximum calls getSectionNum on every element without looking, so a single null throws a NullPointerException. By then the listener has been told the up and down counts and the row has been cleared, which means the page is left half updated as the exception travels to the caller. Such an entry is probably rare, but one damaged section out of many is a poor reason to lose the rest.

The negative count is quieter and stranger. The bar height is 80 times the density times the count, divided by the maximum, and that result goes directly into the layout parameters. Small negative numbers there are not sizes to Android: -1 means match parent and -2 means wrap content. So a bad number does not merely give a missing bar, it can turn into a layout instruction that nobody intended.

A concrete case shows it. Take a density of 2 and two sections with counts 160 and -1. The maximum is 160, so the first bar is 160 pixels high. The second works out to exactly -1, which asks the bar to fill its column, under a label that reads -1. With the new handling the first column is the same, while the second shows two dashes as its label, has a bar of height 0 and keeps its section name.

The obvious alternative is to drop unusable entries before drawing. I reject it because the colours come from position: the code halves the list size and paints everything before the middle red, with a gray middle when the size is odd. With 11 sections, half is 5 and index 5 is gray. If the entry at index 3 were dropped, 10 would remain, no bar would be gray, and the flat section would slide to index 4 and turn red. Keeping a column for the bad entry leaves every other section on its proper side.

So the rule for a usable section is that it is not null and its count is not below zero. Zero has to stay usable, because a section with no stocks in it is ordinary data, and the maximum starting at 1 already makes all-zero lists draw flat bars safely. I want that rule in one place, since both the maximum loop and the drawing loop need the same answer, and a disagreement between them would bring the original failure back.

If no entry passes that rule, a row made only of dashes would say very little. The first loop can count the usable entries as it looks for the maximum, and when that count is 0 the row gets a text saying that the distribution data is abnormal. I word this differently from the missing-data text because the two point to different causes: in one nothing came, in the other something came and could not be used. The check has to come before any column is built.

Names deserve a small correction as well. A null name currently goes straight to setText, which leaves a column without any caption, and a null entry would fail at that call too. Showing the same dashes for both covers it. I leave an empty name as it is, since that is a value the data really gave. A negative count does not hide a valid name either, because the name tells the reader which section is damaged.

For callers the method signatures stay as they are, and the counts and the listener report still happen before the sections are examined. QuotationCommentPublishVH passes the same item whose trade info it has just read, so it probably never sends null data itself; what it gains is protection from damaged lists. The one thing that changes for it is that a null entry no longer throws. The look of the text inside the row's layout still has to be checked on a device.

A test should pin down the boundaries. An empty list leaves a single text child in the row, and so does null data on a fresh view, whereas null data after a good update leaves the columns untouched. Three sections with a null in the middle give three columns, the middle one with dashes for both count and name. A list holding only null and negative entries gives the abnormal-data text. Counts of 30 and 120 at density 1 should still give heights of 20 and 80, which guards the normal path.

@@ -2,7 +2,9 @@
  * Fills the rise/fall page. updateData with a TradeInfo only sets the status line through onBind.
  * updateData with distribution data sets the three counts and reports the up and down counts to
  * the listener as tab 1. It then rebuilds a row of columns, each holding a count label, a bar
- * scaled to the largest section and the section's name.
+ * scaled to the largest section and the section's name. A section that is null or has a negative
+ * count keeps its column but shows a placeholder. When there is nothing to draw, the row holds a
+ * message instead of columns.
  */
 package com.sina.lcs.aquote.home.view;
 
@@ -25,6 +27,12 @@
  * one bar per change section of the distribution (red for rises, green for falls, gray for flat).
  */
 public class UpDownView extends BasePublishQuotationView {
+    // Stands in for a section's count or name when the data does not give a usable one.
+    private static final String MISSING_TEXT = "--";
+    // Fill the row when there are no sections, or when none of the given ones is usable.
+    private static final String NO_SECTIONS_TEXT = "暂无涨跌分布数据";
+    private static final String BAD_SECTIONS_TEXT = "涨跌分布数据异常";
+
     private TextView upNumView;
     private TextView flatNumView;
     private TextView downNumView;
@@ -58,8 +66,12 @@
     }
 
     public void updateData(DistributionComData data, QuotationCommentPublishVH.OnTabValueChangeListener listener) {
-        // Null data leaves the earlier counts and bars on screen.
+        // Null data leaves the earlier counts and bars on screen. If nothing has been drawn yet,
+        // the row says so rather than staying blank.
         if (data == null) {
+            if (sectionsView.getChildCount() == 0) {
+                showSectionsMessage(NO_SECTIONS_TEXT);
+            }
             return;
         }
         upNumView.setText("涨 " + data.getUpNum());
@@ -69,27 +81,41 @@
             listener.onTabValueChange(1, String.valueOf(data.getUpNum()), String.valueOf(data.getDownNum()));
         }
         // The row is cleared before the empty check, so an empty detail list removes the old bars
-        // instead of keeping them.
+        // instead of keeping them, and a message takes their place.
         sectionsView.removeAllViews();
         List<DistributionComData.DetailBean> detail = data.getDetail();
         if (detail == null || detail.isEmpty()) {
+            showSectionsMessage(NO_SECTIONS_TEXT);
             return;
         }
         // Starting at 1 makes all-zero sections give zero-height bars rather than a division by 0.
         int max = 1;
+        int usableCount = 0;
         for (DistributionComData.DetailBean bean : detail) {
-            max = Math.max(max, bean.getSectionNum());
+            if (isUsable(bean)) {
+                usableCount++;
+                max = Math.max(max, bean.getSectionNum());
+            }
+        }
+        // A row made only of placeholders would tell the user nothing.
+        if (usableCount == 0) {
+            showSectionsMessage(BAD_SECTIONS_TEXT);
+            return;
         }
         int half = detail.size() / 2;
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < detail.size(); i++) {
             DistributionComData.DetailBean bean = detail.get(i);
+            // An unusable section still gets a column: the colours below go by position, so leaving
+            // it out would move its neighbours across the middle.
+            boolean usable = isUsable(bean);
+            int count = usable ? bean.getSectionNum() : 0;
             LinearLayout column = new LinearLayout(getContext());
             column.setOrientation(LinearLayout.VERTICAL);
             column.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             TextView num = new TextView(getContext());
             num.setTextSize(10);
-            num.setText(String.valueOf(bean.getSectionNum()));
+            num.setText(usable ? String.valueOf(count) : MISSING_TEXT);
             column.addView(num);
             View bar = new View(getContext());
             // Bars before the middle get the rise colour and the rest the fall colour; with an odd
@@ -98,13 +124,34 @@
             bar.setBackgroundColor(detail.size() % 2 == 1 && i == half ? 0xFF8D8F97 : i < half ? 0xFFF24B4B : 0xFF24B383);
             // Each bar is 12 dp wide with a height of up to 80 dp in proportion to its count;
             // count 30 with max 120 gives 20 dp.
-            column.addView(bar, new LinearLayout.LayoutParams((int) (12 * density), (int) (80 * density * bean.getSectionNum() / max)));
+            // An unusable section has count 0 here and so a bar without height.
+            column.addView(bar, new LinearLayout.LayoutParams((int) (12 * density), (int) (80 * density * count / max)));
             TextView section = new TextView(getContext());
             section.setTextSize(9);
-            section.setText(bean.getSection());
+            section.setText(bean == null || bean.getSection() == null ? MISSING_TEXT : bean.getSection());
             column.addView(section);
             // Width 0 with weight 1 gives every column an equal share of the row.
             sectionsView.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
     }
+
+    /**
+     * Whether a section can be drawn. A negative count is refused because the bar height computed
+     * from it could equal MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private static boolean isUsable(DistributionComData.DetailBean bean) {
+        return bean != null && bean.getSectionNum() >= 0;
+    }
+
+    /**
+     * Puts a centred message into the bar row. The row must be empty when this is called.
+     */
+    private void showSectionsMessage(String text) {
+        TextView message = new TextView(getContext());
+        message.setTextSize(12);
+        message.setGravity(Gravity.CENTER);
+        message.setText(text);
+        sectionsView.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
 }
